The string clean-up in the medical query response parser repeats itself: three nearly identical steps handle line-break tags, six more each decode one HTML entity, and the remaining patterns are rebuilt for every field read. Make these rules easier to read and extend, with each pattern prepared only once. Every cleaned value must stay exactly as it is today, including the order in which entities are decoded.

`clean` is one chain of twelve `replace` calls followed by `trim`. Three of them differ only in how the line-break tag is spelled, and six differ only in the entity and its decoded text. The other three construct a `Regex` inline, so each primitive field that is read compiles the same three patterns again. `search` handles whole result lists with many string fields per item, so this work is repeated often, although the stronger reason for the change is readability: the rules are buried in the mechanics of the chain.

I want the rules stated once as properties of the object, with `clean` only applying them. The four patterns become `LINE_BREAK_TAG`, `ANY_TAG`, `HORIZONTAL_SPACE` and `EXTRA_NEWLINES`, and the entities become an ordered list of pairs that `clean` folds over. Decoding all entities in a single regex pass with a map lookup would be shorter, but it would change results. Today `&amp;` is decoded before `&lt;`, so text produced by the first step is picked up by the later one. A list keeps that sequence explicit, and I note the dependency beside it, so that nobody sorts the entries later.

The line-break pattern needs the same care. The present code recognises `<br>`, `<br/>` and `<br />`, ignoring case, and nothing else. A looser pattern such as `<br\s*/?>` would also turn `<br >` into a newline, whereas now it is stripped like any other tag. I therefore use `<br(?: ?/)?>`, which allows a space only when a slash follows it, and `RegexOption.IGNORE_CASE` covers `<BR>`. Making more spellings count as line breaks may be worthwhile, but it would alter displayed text and does not belong in a refactor.

Two inputs show that the results agree. For `<BR/>甘草&nbsp;&amp;lt;5g`, the present chain makes the tag a newline, the first entity a space, and `&amp;lt;` first `&lt;` and then `<`. After `trim` the result is `甘草 <5g`. The new code performs the same steps in the same order and gives `甘草 <5g` too. For `a<br >b`, none of the three literal replacements match today, so the general tag pattern removes the tag and leaves `ab`. `LINE_BREAK_TAG` does not match it either, so the new result is also `ab`.

The whitespace and newline patterns move over unchanged and still run after entity decoding, so a space that comes from `&nbsp;` is still merged with its neighbours. Sharing the patterns is safe if searches run concurrently, because a compiled `Regex` can be used from several threads. Callers go through `TcmResponseParser.search`, whose signature is unaffected. A test should pin down both inputs above, the three accepted line-break spellings in mixed case, and a run of four newlines between two words shrinking to two.

@@ -23,6 +23,27 @@
      * Used when the response carries no disclaimer, or only a blank one.
      */
     private const val DEFAULT_DISCLAIMER = "仅供学习和从业查询参考，不能替代医生诊断、处方和治疗。"
+
+    /**
+     * Matches only <br>, <br/> and <br />, in any case. Other spellings count as ordinary tags.
+     */
+    private val LINE_BREAK_TAG = Regex("<br(?: ?/)?>", RegexOption.IGNORE_CASE)
+    private val ANY_TAG = Regex("<[^>]+>")
+    private val HORIZONTAL_SPACE = Regex("[ \\t\\x0B\\f\\r]+")
+    private val EXTRA_NEWLINES = Regex("\\n{3,}")
+
+    /**
+     * Entities with their decoded text, applied one after another in this order. "&amp;" comes
+     * before "&lt;", so "&amp;lt;" ends up as "<".
+     */
+    private val ENTITIES = listOf(
+        "&nbsp;" to " ",
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'"
+    )
 
     /** 解析统一搜索结果。 */
     fun search(element: JsonElement, type: String = "", query: String = "", page: Int = 1, size: Int = 20): TcmSearchPage {
@@ -137,19 +158,13 @@
         // escaped "&lt;b&gt;" survives as visible text. The whitespace collapse leaves \n alone,
         // and three or more newlines shrink to one blank line.
         val primitive = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return ""
-        return primitive.asString
-            .replace("<br>", "\n", ignoreCase = true)
-            .replace("<br/>", "\n", ignoreCase = true)
-            .replace("<br />", "\n", ignoreCase = true)
-            .replace(Regex("<[^>]+>"), "")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace(Regex("[ \\t\\x0B\\f\\r]+"), " ")
-            .replace(Regex("\\n{3,}"), "\n\n")
+        val withoutTags = primitive.asString
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+        return ENTITIES
+            .fold(withoutTags) { text, (entity, decoded) -> text.replace(entity, decoded) }
+            .replace(HORIZONTAL_SPACE, " ")
+            .replace(EXTRA_NEWLINES, "\n\n")
             .trim()
     }
 
